The rainbow tint on the Adapticon boss bar stops cycling smoothly in worlds with a very high game time: the hue first moves in visible steps, then skips ticks. It should animate as smoothly in an old world as in a fresh one, with the same colours and cycle length.

rainbowColor turns the whole game time into a float, adds partialTick, and only then reduces the sum modulo 120. A float has 24 bits of precision, so the larger the tick count grows, the less is left for the fraction. From 8388608 ticks upwards, roughly five days of running at 20 ticks per second, neighbouring floats are a full tick apart and partialTick is rounded away. From 16777216 upwards, odd tick counts cannot be represented either. The modulo comes too late to recover what the cast has lost.

The input only matters within one cycle, so I wrap the game time while it is still a long and convert the small remainder. Switching the sum to double would also work in practice, but it keeps a large number around for no benefit and still needs narrowing for the hue. The cycle length is now needed in several expressions, so I give it a name instead of repeating 120.

Take a game time of 10000000 with partialTick 0.25. At present the sum rounds to 10000000, the remainder is 40 and the hue is about 0.3333, the same as at the start of that tick. With the wrap first, time is 40.25 and the hue is about 0.3354. At 20000001 with partialTick 0, the cast gives 20000000 and a remainder of 80, so the tick shows the previous tick's hue; wrapping first gives 81 and a hue of 0.675. A young world is unaffected: time 30 gives 0.25 either way.

The second modulo has to stay, because a remainder of 119 plus a partialTick of 1 reaches 120 and should come back to hue 0. When mc.f_91073_ is null the game time is still 0, so partialTick alone drives the hue. A test should pin down that game times a multiple of 120 apart, one small and one above 16777216, give the same colour for the same partialTick.

@@ -41,6 +41,10 @@
     private static final int BAR_OFFSET_X = (FRAME_WIDTH - BAR_WIDTH) / 2;
     private static final int BAR_OFFSET_Y = 11;
     private static final int TITLE_Y_OFFSET = 34;
+    /**
+     * Length of one full rainbow cycle in ticks, which is 6 seconds at 20 ticks per second.
+     */
+    private static final long RAINBOW_PERIOD_TICKS = 120L;
 
     private AdapticonBossBarOverlay() {
     }
@@ -113,9 +117,15 @@
     private static int rainbowColor(float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         // When mc.f_91073_ is null, only partialTick drives the hue.
-        float time = (mc.f_91073_ != null ? (float)mc.f_91073_.m_46467_() : 0.0F) + partialTick;
-        // The hue repeats every 120 ticks; for example, time 30 gives 0.25.
-        float hue = (time % 120.0F) / 120.0F;
+        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        // Wrap to a single cycle while the value is still a long. A float cannot hold a large tick
+        // count together with partialTick, and from 16777216 upwards it even skips whole ticks,
+        // which would make the rainbow stutter in old worlds.
+        float time = (float)(gameTime % RAINBOW_PERIOD_TICKS) + partialTick;
+        // The hue repeats every 120 ticks; for example, time 30 gives 0.25. The sum is wrapped
+        // once more because partialTick can carry it up to the end of the cycle.
+        float period = (float)RAINBOW_PERIOD_TICKS;
+        float hue = (time % period) / period;
         int rgb = Mth.m_14169_(hue, 1.0F, 1.0F);
         // Sets the alpha byte to 0xFF so the tint is drawn opaque.
         return 0xFF000000 | rgb;
